A particle's images are drawn once, the first time it is initialised, and never again. If the display scale or the particle's radius changes afterwards, the old small image is stretched to the new size and looks blurred. Also, the colour cannot be changed at all after construction. Only subclasses can set it, and even then only before the first init. The particle should keep its image in step with its current size and colour, so it stays sharp after zooming, and callers should be able to recolour a particle at runtime and see the change on the next repaint.

Today `init` builds the particle's two images only behind the `!bImagesCreated` guard. It calls `constructParticle(null)` for the normal image and `constructParticle("hotspot")` for the darker one, then sets the flag, and nothing clears it again. The comment above that guard already says the gap plainly: later scale or colour changes do not rebuild them. Both paint methods then draw whatever image exists, scaled to `(int)(getRadiusPix()*2)` on each side. So after a scale change the image is resampled rather than redrawn.

Here is a concrete case. Take `dRadius` of 0.001 m and a `dScaleUnit` of 5000. `getRadiusPix` is 5, `constructParticle` rounds the diameter up to 10, and the image is 11 by 11. If the scale moves to 10000, the pixel radius is 10 and the paint call stretches that 11 by 11 image to 20 by 20. The anti-aliased gradient and the dark outline come out blocky and roughly twice as thick. With the change in place, the first paint after the zoom sees that the wanted diameter is now 20 rather than 10. It rebuilds both images at 21 by 21 and draws them at 20 by 20, which is the same near one-to-one ratio the particle had at the start.

Colour has the same problem in a stronger form. `thisPartCol` is protected, set to black in the constructor, and the only way to change it is from a subclass before the first init. There is a getter, and the notch probably reads it, but there is no setter. A caller that wants to recolour a particle, for instance to mark it after detection, has no route to do so.

I want to keep the image building in one place, so I am pulling the pair of `constructParticle` calls out of `init` into a public `rebuildImages` method. It builds both images, sets `bImagesCreated`, and records the diameter the images were built for in a new `iImageDiameter` field, which starts at -1. `init`, the new colour setter and the lazy resize check all go through it. That way the normal and hotspot images can never fall out of step with each other. The comment about the order of the two calls not mattering moves with them and stays true.

For detecting a size change I compare whole-pixel diameters, not the raw `getRadiusPix` value. A small helper, `getImageDiameter`, returns `(int)Math.ceil(getRadiusPix()*2)`, the same rounding `constructParticle` uses for its image size. A small zoom that leaves the ceiling unchanged would produce an identical bitmap, so rebuilding then would only waste work. Comparing doubles exactly would also trigger rebuilds on harmless floating-point drift. Because the helper goes through `getRadiusPix`, a subclass that overrides that method, as the point particle does, gets its own notion of size respected. Its overridden `constructParticle` is what actually runs on rebuild. The integer is only used as a change detector, so it does not matter if that subclass sizes its image differently.

The check lives in `imagesNeedResize`. It returns false when no images exist yet, and also when `cParent` is null. Before this change, an `init` call on a particle whose images already existed never touched `getRadiusPix`, which dereferences `cParent`. I do not want to introduce a new NullPointerException for a particle that has been detached from its display and re-initialised. Skipping the resize in that case keeps the old behaviour: the existing images are simply kept.

Where should the resize check run? `init` is the obvious place, and I put it there: the guard becomes `!bImagesCreated || imagesNeedResize()`. But `init` probably only runs when the simulation is reset, while zooming happens between resets. So both paint methods also call the check before drawing. The cost per frame is two multiplies, one ceiling and one comparison, and the rebuild itself happens once per distinct size.

A subclass that overrides the paint methods does not get the per-frame check. The marker subclass overrides both. It still gets the rebuild through `init` and through the colour setter, which is the same or better than today, so nothing regresses there.

The alternative the code suggests is to make `bImagesCreated` public or add a reset method, so callers can force a rebuild by clearing the flag and calling `init` again. But `init` also clears `bDetected` and runs the superclass init. Forcing callers through it just to redraw a bitmap would reset simulation state as a side effect. A dedicated `rebuildImages` does only the drawing, and it is public so a caller who changes something else visual can refresh explicitly.

The colour setter, `setThisPartCol`, is named to pair with the existing `getThisPartCol`. It stores the colour and rebuilds at once if the images already exist. Otherwise it leaves the colour for the first `init` to use, so calling it before `init` behaves exactly like a subclass assigning the field in its constructor. A null colour would reach `CGraphicsUtils.adjustColour` and the gradient paint, probably failing deep inside drawing code. I reject it up front with an IllegalArgumentException, which keeps the image state consistent. The constructor comment about subclasses overwriting the colour gets a note that callers can now change it later through the setter.

Other things stay as they are. `getBallParticle` still gives the copy the default black colour, because its comment says so and the simulation code that copies particles relies on what it gets today. The notch probably takes the colour once when it is created, so a recolour after detection will not repaint an existing notch; that is outside this class. `setRadius` needs no change: it alters `dRadius`, so `getImageDiameter` changes and the next paint or `init` rebuilds on its own. The inactive paint comment about a radius of 2.5 giving a 5 by 5 draw of a 6 by 6 image remains correct, because the rebuilt image for that radius is still 6 by 6.

Paint normally runs on the display thread. A rebuild triggered from paint creates new image objects and assigns the fields before the `drawImage` call that follows in the same method. Within that call the freshly built image is what gets drawn.

A test should pin down several things. After `init`, `iImageDiameter` equals `getImageDiameter`. Changing the parent's `dScaleUnit` so the ceiling changes makes `imagesNeedResize` true, and a paint call or `rebuildImages` makes it false again, with `thisPartImg` now `getImageDiameter()+1` pixels on a side. A scale change too small to alter the ceiling leaves the same image instances in place. `setThisPartCol` before `init` does not build images, and after `init` it replaces both images. A null colour throws. Finally, `imagesNeedResize` is false for a particle whose parent has been cleared.

@@ -66,6 +66,8 @@
 	protected boolean bDetected;
 	/** A bool for the <i>init</i> method explains whether the images have been created yet */
 	protected boolean bImagesCreated;
+	/** The pixel diameter the current images were built for, or -1 before they are built */
+	protected int iImageDiameter = -1;
 	/** A reference to the CPath representing the particles path */
 	protected CPath cPath;
 	/** The CNotch associated with this particle */
@@ -116,7 +118,8 @@
 		dMass = mass;
 		dRadius = radius;
 		
-		// Default opaque black. Subclasses overwrite it after this constructor returns.
+		// Default opaque black. Subclasses overwrite it after this constructor returns, and
+		// callers can change it later through setThisPartCol, which rebuilds the images.
 		thisPartCol = new Color(0,0,0);
 		
 		bDetected = false;
@@ -183,18 +186,51 @@
 		// Every init clears the detection flag, so a restarted run starts undetected.
 		bDetected = false;
 		
-		// The images are built only on the first init. Later scale or colour changes do not
-		// rebuild them.
-		if (!bImagesCreated){
-			// null builds the normal image and "hotspot" the darker one. The order of the two
-			// calls does not matter.
-			constructParticle(null);
-			constructParticle("hotspot");
-			bImagesCreated = true;
+		// The images are built on the first init, and rebuilt whenever the pixel size they need
+		// has changed since they were made, for instance after a scale or radius change.
+		if (!bImagesCreated || imagesNeedResize()){
+			rebuildImages();
 		}
 				
 		super.init();
 
+	}
+	
+	/**
+	 * Rebuilds the normal and hotspot images from the current colour and pixel radius. This is
+	 * called by <i>init</i>, by the colour setter and when painting at a new size, and may be
+	 * called directly after any other change that alters how the particle should look.
+	 */
+	public void rebuildImages(){
+		// null builds the normal image and "hotspot" the darker one. The order of the two
+		// calls does not matter.
+		constructParticle(null);
+		constructParticle("hotspot");
+		
+		iImageDiameter = getImageDiameter();
+		bImagesCreated = true;
+	}
+	
+	/**
+	 * The diameter in whole pixels that the particle images are built for, rounded up in the
+	 * same way as <i>constructParticle</i>.
+	 * @return The image diameter in pixels
+	 */
+	protected int getImageDiameter(){
+		return (int)Math.ceil(getRadiusPix()*2);
+	}
+	
+	/**
+	 * Checks whether the images were built for a different pixel size than the particle now
+	 * has. Without a parent display the existing images are kept.
+	 * @return <i>true</i> if the images exist and their diameter no longer matches
+	 */
+	protected boolean imagesNeedResize(){
+		if (!bImagesCreated || cParent == null){
+			return false;
+		}
+		
+		return (getImageDiameter() != iImageDiameter);
 	}
 	
 	protected void setShapeHotspot(){
@@ -296,6 +332,11 @@
 	 */
 	protected void paintHotspotActive(Graphics2D g, Point ptPaintPosition){
 		
+		// Rebuild the images first if the particle's pixel size has changed since they were made.
+		if (imagesNeedResize()){
+			rebuildImages();
+		}
+		
 		//Draws the darker particle image where it is selected.
 		g.drawImage(thisHotspotImg, (int)(ptPaintPosition.getX() - getRadiusPix()), (int)(ptPaintPosition.getY() 
 			- getRadiusPix()), (int)(getRadiusPix()*2), (int)(getRadiusPix()*2), null);
@@ -307,6 +348,11 @@
 	 * @param ptPaintPosition The position in the graphics the component should be drawn
 	 */
 	protected void paintHotspotInActive(Graphics2D g, Point ptPaintPosition){
+		
+		// Rebuild the images first if the particle's pixel size has changed since they were made.
+		if (imagesNeedResize()){
+			rebuildImages();
+		}
 		
 		// The image is scaled to twice the pixel radius, truncated. For example, a radius of 2.5
 		// gives a 5x5 draw of a 6x6 image.
@@ -583,6 +629,24 @@
 
 	public Color getThisPartCol() {
 		return thisPartCol;
+	}
+
+	/**
+	 * Changes the particle's colour. If the images have already been built they are rebuilt
+	 * straight away, so the new colour shows on the next repaint; otherwise the colour is used
+	 * when <i>init</i> first builds them.
+	 * @param col The new colour of the particle
+	 */
+	public void setThisPartCol(Color col) {
+		if (col == null){
+			throw new IllegalArgumentException("Particle colour cannot be null");
+		}
+		
+		thisPartCol = col;
+		
+		if (bImagesCreated){
+			rebuildImages();
+		}
 	}
 
 	public boolean isBDetected() {
